Rows of the game list do not cope with entries that lack some of their details. When an entry has no subtitle, author, source or content, its row still keeps the empty text views in the layout, which leaves blank gaps in the list. Worse, when image loading is on and an entry has no title picture path, the row tries to load from a missing address instead of showing the placeholder, and a null path can crash the list while binding. Rows should collapse missing secondary fields, and entries without a picture should show the placeholder. Recycled rows must still display correctly.

Today bindGameHolder copies five fields into the row without looking at them. The title, subtitle, author, source and content go straight into setText. The picture path goes straight into Uri.parse whenever CommonUtils.shouldLoadImage() says yes. Nothing checks whether an entry actually carries a value, so the layout is identical for a fully filled entry and for a sparse one.

There are two problems with that. The first is visual. A null or blank author still leaves its view in place, so the row shows an empty line where the author would be, and a subtitle of only spaces looks the same. The second is worse. Uri.parse on Android rejects a null string with a NullPointerException. An entry whose getNewsTitlePicture() returns null therefore breaks binding as soon as image loading is enabled. An empty path does not throw, but it hands the image view an empty Uri to load, when the placeholder is the only sensible thing to show.

For the text fields I want one small helper that both sets the text and decides visibility. It should set View.GONE when the value is null or only whitespace, and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. Take a holder that was bound to an entry without an author. If the next entry bound to it has an author and the helper only ever hid views, the author view would stay hidden. Routing every optional field through the same helper keeps the four calls identical and keeps show and hide in one place. Writing four separate if/else blocks inline would hide the pattern.

I leave the title outside this. It is the main line of the row, so collapsing it would make a row look broken rather than sparse. It keeps its plain setText.

For the picture, the check belongs in the same condition that already guards loading. The image loads only when loading is enabled and the path is not blank. Otherwise the existing else branch sets R.drawable.img_holder, as it already does when loading is off. That reuses the placeholder path that exists, rather than adding a third branch or a try/catch around Uri.parse. A try/catch would hide the missing value rather than handle it. I read the path into a local once. That way the blank check, the Uri.parse call and the LSCLog.logDebug line all see the same value instead of calling the getter three times. The fixed 70 by 70 target, the placeholder passed to setPlaceholder and the logging of the path all stay as they are for entries that do have a picture.

The blank test is a small private static method: null, or a string whose trim() has length zero. It serves both the text helper and the picture check, so "missing" means the same thing everywhere in the adapter. The helper parameter is a TextView, which needs the android.widget.TextView import. The holder's text fields are probably TextViews, since they are used only through setText. The getters are probably Strings, and the picture getter certainly is, because its value already goes into Uri.parse. The header comment now says that five fields are copied unconditionally and that the picture always loads when the setting is on. Both statements become untrue, so the header and the inline comment above the image branch need rewording.

Two examples. An entry with author null, subtitle "   ", and picture null, with loading on. Today the author view is set to null text but still takes its line, the subtitle shows three spaces, and Uri.parse(null) throws while binding. Afterwards the author and subtitle views are GONE, and the image view gets setImageResource(R.drawable.img_holder) with no parse attempted. An entry with every field filled and a picture path "a.png", loading on: today it shows all five texts and loads "a.png". Afterwards it does exactly the same, with all four optional views VISIBLE.

A test should pin down a few things. Blank and null values collapse their view. A view collapsed for one entry becomes visible again when rebound to an entry that has the value. A null or empty picture path with loading on produces the placeholder and no load. With loading off, the placeholder is still set whatever the path is. Callers see no change in the adapter's API: the constructor and setListener stay the same, and so does the way the listener is captured at holder creation.

@@ -1,13 +1,16 @@
 /*
  * Fills rows of the game list layout from game entries. A GameHolder is created per row view, and
- * bindHolder copies five text fields for each position and loads the title picture. Image loading
- * is checked through CommonUtils.shouldLoadImage at bind time, so a row rebound after the setting
- * changes follows the new value. The listener is captured when each holder is built.
+ * bindHolder copies the title for each position and shows the subtitle, author, source and content
+ * only when they carry text, collapsing their views otherwise. The title picture loads only when
+ * the entry has a path. Image loading is checked through CommonUtils.shouldLoadImage at bind time,
+ * so a row rebound after the setting changes follows the new value. The listener is captured when
+ * each holder is built.
  */
 package com.jallevo.zhbc.adapter;
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jallevo.lscframe.log.LSCLog;
 import com.jallevo.zhbc.R;
@@ -45,23 +48,38 @@
     protected void bindGameHolder(GameHolder holder, int position) {
         GameListModel.ListEntity entity = entities.get(position);
         holder.title.setText(entity.getNewsTitle());
-        holder.subtitle.setText(entity.getNewsSubTitle());
-        holder.author.setText(entity.getNewsAuthor());
-        holder.source.setText(entity.getNewsSource());
-        holder.content.setText(entity.getNewsContent());
-        // When loading is on, the title picture loads with a fixed 70 by 70 target and the
-        // placeholder shown meanwhile, and its path is logged. When it is off, only the
-        // placeholder resource is set.
-        if (CommonUtils.shouldLoadImage()) {
+        bindOptionalText(holder.subtitle, entity.getNewsSubTitle());
+        bindOptionalText(holder.author, entity.getNewsAuthor());
+        bindOptionalText(holder.source, entity.getNewsSource());
+        bindOptionalText(holder.content, entity.getNewsContent());
+        // When loading is on and the entry carries a title picture path, the picture loads with a
+        // fixed 70 by 70 target and the placeholder shown meanwhile, and its path is logged.
+        // Otherwise only the placeholder resource is set.
+        String picture = entity.getNewsTitlePicture();
+        if (CommonUtils.shouldLoadImage() && !isBlank(picture)) {
             holder.image.getContext().getResources();
             holder.image.setPlaceholder(R.drawable.img_holder)
                     .setTargetSize(70, 70)
-                    .setImageURI(Uri.parse(entity.getNewsTitlePicture()));
-            LSCLog.logDebug(entity.getNewsTitlePicture());
+                    .setImageURI(Uri.parse(picture));
+            LSCLog.logDebug(picture);
         }
         else {
             holder.image.setImageResource(R.drawable.img_holder);
         }
+    }
+
+    /**
+     * Shows the given text in the view, or collapses the view when the text is null or blank, so
+     * rows without that field leave no empty gap. A recycled view is made visible again whenever
+     * its new text is present.
+     */
+    protected void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setListener(OnItemClickListener listener) {
